The list entity carries a picture URL and the raw list of beans, but offers nothing for working with that list. A screen that wants to show only the beans of one herbarium_family (or one door or class), offer the distinct family names as choices, or present beans ordered by zxwb_rank must write its own loops and null checks on a list that may be null. The entity should provide these read-only views itself. They must never return null, must leave the stored list untouched, and must not change how the object is parceled or serialized.

Today the entity is a plain container: getPicurl and getChmList hand back the stored values, and the rest of the class is transport code. The Parcel side writes picurl and then the list through writeTypedList, and reads them back in the same order through createTypedArrayList with ChmListBean.CREATOR. The Serializable side relies on default Java serialization of both classes. Nothing in the class helps a caller work with the list it holds.

That matters because the list is what screens actually use. Activities receive the entity in onSuccess as HttpResult<LaYeListNewEntity>, and a BaseQuickAdapter typed on LaYeListNewEntity.ChmListBean renders the beans. So each screen probably passes getChmList more or less straight to an adapter. Any narrowing or reordering has to be done at the call site. There it also has to handle the case the field comment warns about, that chmList may be null and parceling keeps it null.

The beans carry herbarium_door, herbarium_class and herbarium_family strings, plus an int zxwb_rank. These are the obvious keys for narrowing and ordering. They belong to this data, not to any one screen, so the logic fits here.

I want four things on the outer entity. First, a filtered copy of the list matching door, class and family, where each criterion can be left open. Second, a shortcut for the common case of family only. Third, the distinct family names in the order they first appear. Fourth, a copy of the list ordered by zxwb_rank. On the bean itself I want a matches method that tests the three string fields, so the matching rule lives in one place and an adapter can also apply it to single items.

The main design rule is that these are views. Each returns a fresh ArrayList and never sorts or trims chmList in place. I could sort the stored list directly, which would look cheaper. But the stored list is what writeToParcel sends and what Java serialization writes. Reordering it would change what the next screen receives, in a way the sender never asked for. Keeping the views separate also means the Parcel write order, the CREATOR and the read order stay exactly as they are. Nothing about the wire format moves: still a string, then the typed list of ten strings and two ints per bean.

The second rule is that the views never return null. The field comment says chmList may be null and that parceling preserves that. I keep that behavior for getChmList, because callers may depend on it. The new methods treat a null list as empty and return an empty list, so a screen can feed the result straight to an adapter. I extend the chmList field comment to say so, so the two behaviors are described side by side.

Null elements also need a rule. writeTypedList accepts null entries and createTypedArrayList can bring them back, so a list could in principle contain them. The views skip null beans. This matters most for sorting, because the comparator reads zxwb_rank from both sides and would fail on a null element. Filtering and collecting family names skip them too, for consistency. The filtering and sorting methods document that.

Matching semantics: a null argument means "any value", so passing null for door, class and family returns a copy of the whole list minus null entries. A non-null argument is compared with equals, exact and case-sensitive. I do no trimming or case folding, because the values come from the server and I have no basis for deciding that two spellings are the same. A bean whose field is null never matches a non-null argument, which falls out of wanted.equals(actual) returning false for a null actual. I put the comparison in a small private static helper on the bean so the three conditions read alike.

For ordering, zxwb_rank ascends, lowest first. Collections.sort is stable, so beans with equal rank keep the server's order. I write the comparison by hand with less-than and equals rather than calling Integer.compare, which keeps the code safe on older Android API levels. One edge case deserves a comment. The rank field comment already says an unset bean parcels zxwb_rank as 0. Because of that, a bean whose rank was never set sorts as 0, which puts it ahead of ranked beans with positive values. I document that rather than invent a sentinel. I make the comparator a private static final field on the nested class. The outer class can reach a nested private member, and it stays out of the public surface.

An example with three beans in server order: A with herbarium_family "X" and zxwb_rank 2, B with family "Y" and rank 0, C with family "X" and rank 1. Today getChmList returns [A, B, C], and every other view is left to the caller. With the new methods, getChmListByFamily("X") gives [A, C]. getHerbariumFamilies gives ["X", "Y"]. getChmListSortedByRank gives [B, C, A]. chmList itself is still [A, B, C] afterwards, so writeToParcel sends the same bytes as before.

A second example covers the null case. For an entity built with the no-argument constructor and never given a list, getChmList still returns null as today. getChmListMatching(null, null, null), getHerbariumFamilies and getChmListSortedByRank each return an empty list. So a screen that asks for a family before the response arrives gets an empty adapter instead of a NullPointerException.

The change touches a few places beyond the methods. I need imports for ArrayList, Collections, Comparator, LinkedHashSet and Set. LinkedHashSet gives first-appearance order with de-duplication in one step. The opening file comment gets a sentence saying the entity also offers views that never modify chmList, so a reader of the transport notes knows those views cannot disturb either path. The nested class comment mentions the matching and rank ordering next to its note about Parcel field order.

On serialization, the new public methods change the implicit serialVersionUID that Java computes for both classes. That only matters if a serialized copy written by an older build is read by a newer one. These objects are probably only handed between screens within one running build, so I don't pin an explicit value here. Choosing one is a separate decision about saved data, and it should not ride along with a convenience feature.

A test should pin down several things. Matching with all-null arguments returns every non-null bean. A non-null criterion excludes beans whose field is null. Family names come out de-duplicated in first-appearance order. The rank sort is stable for equal ranks and puts unset ranks (0) before positive ones. Every view returns an empty, non-null list when chmList is null. Calling any view leaves getChmList returning the same list in the same order. A parcel round trip of an entity on which the views were called should also reproduce the original list unchanged.

@@ -5,7 +5,9 @@
  * own writeToParcel. The Parcel constructor reverses this through ChmListBean.CREATOR. The two
  * paths are independent. A field added to either class survives parceling only if it is added to
  * both the write and the read side of the Parcel code, while Java serialization picks it up on its
- * own.
+ * own. On top of the stored data the entity offers read-only views of the list: beans narrowed by
+ * door, class or family, the distinct family names, and the beans ordered by zxwb_rank. Each view
+ * builds a new list and never changes chmList, so neither transport path is affected.
  */
 package com.rallavan.medicinal.entity;
 
@@ -13,7 +15,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Parcel path uses only the code below. The Serializable path needs every element in chmList
@@ -24,7 +31,7 @@
     private String picurl;
     /**
      * May be null, and parceling keeps a null list as null rather than turning it into an empty
-     * one.
+     * one. The view methods below treat a null list as empty and never return null themselves.
      */
     private List<ChmListBean> chmList;
 
@@ -45,9 +52,73 @@
     }
 
     /**
+     * Returns the beans whose herbarium_door, herbarium_class and herbarium_family equal the given
+     * values, in list order. A null argument matches any value, so passing null for all three
+     * returns a copy of the whole list. Null elements are skipped. Never returns null; an absent
+     * list gives an empty result.
+     */
+    public List<ChmListBean> getChmListMatching(String herbariumDoor, String herbariumClass,
+                                                String herbariumFamily) {
+        List<ChmListBean> result = new ArrayList<>();
+        if (chmList == null) {
+            return result;
+        }
+        for (ChmListBean bean : chmList) {
+            if (bean != null && bean.matches(herbariumDoor, herbariumClass, herbariumFamily)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getChmListMatching with only herbarium_family given. A null family returns every
+     * non-null bean.
+     */
+    public List<ChmListBean> getChmListByFamily(String herbariumFamily) {
+        return getChmListMatching(null, null, herbariumFamily);
+    }
+
+    /**
+     * Returns each distinct non-null herbarium_family once, in the order it first appears in the
+     * list. Never returns null.
+     */
+    public List<String> getHerbariumFamilies() {
+        Set<String> families = new LinkedHashSet<>();
+        if (chmList != null) {
+            for (ChmListBean bean : chmList) {
+                if (bean != null && bean.getHerbarium_family() != null) {
+                    families.add(bean.getHerbarium_family());
+                }
+            }
+        }
+        return new ArrayList<>(families);
+    }
+
+    /**
+     * Returns a copy of the list ordered by zxwb_rank, lowest first. Beans with equal rank keep
+     * their list order, a bean whose rank was never set sorts as 0, and null elements are
+     * skipped. The stored list is not reordered. Never returns null.
+     */
+    public List<ChmListBean> getChmListSortedByRank() {
+        List<ChmListBean> result = new ArrayList<>();
+        if (chmList == null) {
+            return result;
+        }
+        for (ChmListBean bean : chmList) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ChmListBean.RANK_ORDER);
+        return result;
+    }
+
+    /**
      * Parcelable and Serializable, like the entity that holds it. A Parcel carries no field names,
      * so writeToParcel and the Parcel constructor must list the same fields in the same order with
-     * the same types.
+     * the same types. Besides the transport code the bean can test itself against door, class and
+     * family values, and holds the rank ordering used by the outer entity's sorted view.
      */
     public static class ChmListBean  implements Parcelable, Serializable {
         /**
@@ -94,6 +165,20 @@
         };
 
         /**
+         * Orders beans by zxwb_rank ascending. Used with a stable sort, so equal ranks keep their
+         * original order.
+         */
+        private static final Comparator<ChmListBean> RANK_ORDER = new Comparator<ChmListBean>() {
+            @Override
+            public int compare(ChmListBean a, ChmListBean b) {
+                if (a.zxwb_rank < b.zxwb_rank) {
+                    return -1;
+                }
+                return a.zxwb_rank == b.zxwb_rank ? 0 : 1;
+            }
+        };
+
+        /**
          * Reads the fields in the same order writeToParcel wrote them, and a string written as
          * null comes back as null.
          */
@@ -119,6 +204,21 @@
         public ChmListBean() {
         }
 
+        /**
+         * Tells whether herbarium_door, herbarium_class and herbarium_family equal the given
+         * values. A null argument accepts any value; a non-null argument never matches a field
+         * that is null. Comparison is exact and case-sensitive.
+         */
+        public boolean matches(String herbariumDoor, String herbariumClass, String herbariumFamily) {
+            return fieldMatches(herbariumDoor, herbarium_door)
+                    && fieldMatches(herbariumClass, herbarium_class)
+                    && fieldMatches(herbariumFamily, herbarium_family);
+        }
+
+        private static boolean fieldMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         private String file_path;
         private String operation_userid;
         private String herbarium_class;
